On the cloud resource edit screen, text the user has typed but not yet saved is lost whenever the form is filled again, for example after the screen is rotated or its view is rebuilt. The fields go back to the stored values without warning, so a long remark has to be typed again. Unsaved name, company, director, phone and remark text should survive a refill and a recreation of the screen, including a field the user has emptied. Untouched fields should still show the latest stored values. Text already saved or handed on for submission must not come back as unsaved, and one resource's text must never appear on another.

The form is filled in one place, the private initView. It takes the bean from the activity through getEditBean and calls setText on each of the six inputs with the bean's values. It does not look at what an input holds at that moment, so whatever the user has typed is overwritten each time the method runs.

That would be harmless if it ran once per visit, but the comment in onViewStateRestored says that the work there runs on every view-state restore, and that fromType 6 without a prior hand-off fetches the bean by id. Android puts back the saved state of the views before that callback, so even text the widgets restore by themselves is replaced a moment later. The cause is the unconditional fill, and the fragment has no record of which text belongs to the user.

A small example shows it. The bean holds the name "Site A" and the remark "old"; the user types "Site B" and empties the remark, then rotates the device. Under the present lines the rebuilt form shows "Site A" and "old" as soon as initView runs. Under the new lines the fill still puts those two values in first, and then the recorded changes go on top, so the user sees "Site B" and an empty remark.

The tempting short fix is to skip the fill when there is a saved state. I reject it because initView also has to set editBean, and because untouched fields should follow the stored values. Writing the typed text into the bean early is worse: the bean is shared with the activity, and commitResource is supposed to put only validated values into it. So the unsaved text needs a home of its own in the fragment.

I keep two things. The first, storedForm, is what the five editable inputs hold once they are filled from the bean, or what was last saved or handed on. The second, draft, is a Bundle with only the fields that differ from it. Reading storedForm back from the inputs, instead of taking it from the bean, means a null that an input turns into an empty string does not count as a user change.

Recording only differences matters when the stored data has moved on. If the user changed only the director and the reloaded bean brings a new company, the form shows the new company and the typed director. A draft of all five fields would put the old company back, and the next save would send it.

An emptied field has to be told apart from an untouched one. The draft holds an empty string for the first and no entry for the second, and Bundle.getString with a default returns the default only when there is no value. So the emptied remark stays empty, while a field absent from the draft keeps the text just filled in from the bean.

The URL stays outside the draft. The comment in commitResource says the URL comes from the bean and that text typed in that field is not submitted, so keeping it would suggest an edit that never takes effect. The bean's link does serve to tell whose draft it is: if the link of the freshly filled bean differs from the one recorded, the draft is dropped. I compare trimmed links because commitResource trims the link too. Two resources with the same link would look alike to this check, which I accept, since the fragment probably serves one resource at a time.

Timing needs care, because the bean may arrive after the view exists. Until initView has filled the form, storedForm is null and captureDraft does nothing, so blank inputs are never mistaken for deletions. If the screen goes away again before the bean arrives, the pending draft stays in its field and onSaveInstanceState writes it out once more. onDestroyView records the text and then clears storedForm, so the next view starts in that same waiting state.

A refill into the same view is covered as well. initView calls captureDraft before it touches any input, so a second delivery of the bean keeps what has been typed since the first. The comparison uses storedForm and storedLink rather than editBean, because editBean may already point at the newly delivered object by then.

Saving has to end the draft, though not too early. commitResource reads the form once, and that same reading travels with the request; only when the result reports isSuccess does it become storedForm. If the user sends "Site B" and types "Site C" before the answer comes, the field still differs afterwards and counts as unsaved. A rejected save leaves storedForm alone, so the typed text still survives a rebuild. If the answer arrives while the form is waiting for its bean, markStored does nothing, and at worst the draft puts back the text that was just sent.

The hand-off to transToSubmitAfterEdit is different. By then the values are in the bean, and the return path reads that bean, so a leftover draft could hide something the submit flow did to it. I therefore call markStored before transToSubmitAfterEdit, in case that call replaces the view at once. With "Site B " typed, the bean gets "Site B", no draft is recorded, and the form comes back with the trimmed bean value, as it does today.

Recreation of the whole activity relies on the framework giving the saved state to the restored fragment. onCreate reads the draft from there. The activity looks up a fragment by the tag edit_fragment and also creates new instances, so it still has to be checked that it does not replace a restored fragment with a fresh one, because a fresh one starts without a draft. A rebuild of the view within the same instance does not depend on this.

A test should pin these cases: a changed name and an emptied remark survive a recreation; an untouched company shows the newly loaded value; leaving before the bean arrives keeps the earlier draft; a successful save or a hand-off leaves nothing to restore; text typed while a save is running still counts as unsaved; and a bean with another link shows only its own values. The validation order and the values written into the bean should be checked to be the same as before, since commitResource now takes its text from the shared reading of the form.

@@ -7,6 +7,9 @@
  * that bean, then either hands off to the activity when the resource has a positive report status
  * or calls editResource. editResource observes changeResource and, depending on dealType, goes
  * back or opens the link.
+ *
+ * Text typed into the form but not yet saved is kept as a draft while the view is rebuilt or the
+ * screen is recreated, and initView puts it back on top of the bean's values.
  */
 package com.valvirex.android.cloud.fragment;
 
@@ -40,6 +43,25 @@
 
 public class EditCloudResourceFragment extends ServiceBoundFragment {
 
+  /**
+   * Key of the draft inside the fragment's saved instance state.
+   */
+  private static final String STATE_FORM_DRAFT = "edit_form_draft";
+
+  private static final String KEY_LINK = "link";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_COMPANY = "company";
+  private static final String KEY_DIRECTOR = "director";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_REMARK = "remark";
+
+  /**
+   * The fields a draft can hold. The URL is left out because text typed there is never submitted.
+   */
+  private static final String[] FORM_KEYS = {
+      KEY_NAME, KEY_COMPANY, KEY_DIRECTOR, KEY_PHONE, KEY_REMARK
+  };
+
   private FragmentEditCloudLinkBinding editBinding;
 
   private ResourceDetailViewModel viewModel;
@@ -69,17 +91,36 @@
    */
   private boolean isBack = false;
 
+  /**
+   * Form text as last filled from the bean, saved or handed off. Null while the current view has
+   * not been filled yet, so that blank inputs are not taken for changes made by the user.
+   */
+  private Bundle storedForm;
+
+  /**
+   * Link of the bean the form was last filled from; it tells which resource a draft belongs to.
+   */
+  private String storedLink;
+
+  /**
+   * Unsaved text waiting to be put back into the form, with an entry only for each changed field
+   * plus the link of its resource. Null when there is nothing to put back.
+   */
+  private Bundle draft;
+
   //编辑上报
   private void commitResource() {
-    String name = editBinding.nameInput.getText().trim();
+    // Read once, so that the text marked as stored later is exactly the text committed here.
+    Bundle form = readForm();
+    String name = form.getString(KEY_NAME).trim();
     editBean.getLinkType();
     // The URL comes from the bean, not from urlInput, so text typed into the URL field is not
     // submitted, and no isURL check is applied here.
     String linkUrl = editBean.getLinkUrl().trim();
-    String company = editBinding.companyInput.getText().trim();
-    String director = editBinding.directorInput.getText().trim();
-    String phone = editBinding.phoneInput.getText().trim();
-    String remark = editBinding.remarkInput.getText().trim();
+    String company = form.getString(KEY_COMPANY).trim();
+    String director = form.getString(KEY_DIRECTOR).trim();
+    String phone = form.getString(KEY_PHONE).trim();
+    String remark = form.getString(KEY_REMARK).trim();
 
     // Uses the same order and limits as the create form, minus the URL format check; the first
     // failing check toasts and returns before any setter runs, so a rejected attempt leaves
@@ -143,14 +184,17 @@
     // takes it over, and isBack records the hand-off. Only reportStatus 0 or below reaches
     // editResource.
     if (editBean.getReportStatus() > 0) {
+      // The bean now carries the text, so no draft may cover it when the user comes back. Marked
+      // first, because the hand-off may replace this view.
+      markStored(form);
       ((CloudResourceContentActivity) getActivity()).transToSubmitAfterEdit();
       isBack = true;
       return;
     }
-    editResource(editBean);
-  }
-
-  private void editResource(CreateResourceBean bean) {
+    editResource(editBean, form);
+  }
+
+  private void editResource(CreateResourceBean bean, Bundle sentForm) {
     viewModel.changeResource(bean).observe(this, resource -> {
       if (resource.status == ApiStatus.LOADING) {
         pageStatus.set(17);
@@ -160,6 +204,8 @@
         // A SUCCESS status alone is not enough: the payload, cast to CloudBaseResult, must report
         // isSuccess; otherwise its message is shown, while pageStatus has already become 19.
         if (((CloudBaseResult) resource.data).isSuccess()) {
+          // Only the text that was sent is stored; anything typed since then is still unsaved.
+          markStored(sentForm);
           ((CloudResourceContentActivity) getActivity()).notifyRefresh();
           // dealType 1 (save) returns to the previous screen through onBackPressed; 2 (submit)
           // opens the link.
@@ -219,6 +265,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = new ViewModelProvider(getActivity()).get(ResourceDetailViewModel.class);
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+    }
   }
 
   @Override
@@ -235,6 +284,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    captureDraft();
+    // The next view starts unfilled; until initView runs for it, the draft stays as it is.
+    storedForm = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
@@ -242,6 +299,15 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    if (draft != null) {
+      outState.putBundle(STATE_FORM_DRAFT, draft);
+    }
   }
 
   @Override
@@ -285,6 +351,8 @@
   }
 
   private void initView() {
+    // The form may already be filled and hold typed text, which the setters below would overwrite.
+    captureDraft();
     // Reads the bean from the activity, so one must already be set there; a null bean throws on
     // the first getter below.
     editBean = ((CloudResourceContentActivity) getActivity()).getEditBean();
@@ -295,6 +363,12 @@
     editBinding.phoneInput.setText(editBean.getMobilePhone());
     editBinding.remarkInput.setText(editBean.getRemark());
 
+    // Read back from the inputs, so that a value an input changes on its own, such as null, does
+    // not count as a change made by the user.
+    storedForm = readForm();
+    storedLink = editBean.getLinkUrl() == null ? "" : editBean.getLinkUrl().trim();
+    restoreDraft();
+
     editBinding.saveButton.setOnClickListener(v -> {
       dealType = 1;
       commitResource();
@@ -312,6 +386,75 @@
     }
   }
 
+  /**
+   * Returns the current, untrimmed text of every field in FORM_KEYS.
+   */
+  private Bundle readForm() {
+    Bundle form = new Bundle();
+    form.putString(KEY_NAME, editBinding.nameInput.getText());
+    form.putString(KEY_COMPANY, editBinding.companyInput.getText());
+    form.putString(KEY_DIRECTOR, editBinding.directorInput.getText());
+    form.putString(KEY_PHONE, editBinding.phoneInput.getText());
+    form.putString(KEY_REMARK, editBinding.remarkInput.getText());
+    return form;
+  }
+
+  /**
+   * Makes the given text the one later changes are compared with. Does nothing while the form is
+   * still waiting for its bean, since initView sets the comparison text then.
+   */
+  private void markStored(Bundle form) {
+    if (storedForm != null) {
+      storedForm = form;
+    }
+  }
+
+  /**
+   * Records the fields that differ from storedForm as the draft. An unfilled form is skipped, which
+   * keeps a draft that has not been put back yet.
+   */
+  private void captureDraft() {
+    if (storedForm == null) {
+      return;
+    }
+    Bundle form = readForm();
+    Bundle changes = new Bundle();
+    for (String key : FORM_KEYS) {
+      if (!TextUtils.equals(form.getString(key), storedForm.getString(key))) {
+        changes.putString(key, form.getString(key));
+      }
+    }
+    if (changes.isEmpty()) {
+      draft = null;
+      return;
+    }
+    changes.putString(KEY_LINK, storedLink);
+    draft = changes;
+  }
+
+  /**
+   * Puts the draft on top of the bean's values, or drops it when it belongs to another resource.
+   * Fields without an entry keep the bean's value; an emptied field has an empty entry.
+   */
+  private void restoreDraft() {
+    if (draft == null) {
+      return;
+    }
+    if (TextUtils.equals(draft.getString(KEY_LINK), storedLink)) {
+      editBinding.nameInput.setText(
+          draft.getString(KEY_NAME, storedForm.getString(KEY_NAME)));
+      editBinding.companyInput.setText(
+          draft.getString(KEY_COMPANY, storedForm.getString(KEY_COMPANY)));
+      editBinding.directorInput.setText(
+          draft.getString(KEY_DIRECTOR, storedForm.getString(KEY_DIRECTOR)));
+      editBinding.phoneInput.setText(
+          draft.getString(KEY_PHONE, storedForm.getString(KEY_PHONE)));
+      editBinding.remarkInput.setText(
+          draft.getString(KEY_REMARK, storedForm.getString(KEY_REMARK)));
+    }
+    draft = null;
+  }
+
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
